The user-info loader has its throttling fixed in the code: no more than five lookups are ever in flight, and a user already in flight is re-asked only after 40 seconds. Nothing can tune these. A busy contact list or a slow link may need a different limit or retry interval, and today that means editing the loader. Both values should be adjustable at run time, with the current numbers as defaults. Raising the limit should send waiting lookups straight away rather than on the next lookup or cancellation. Nonsensical values should be refused.

The loader answers lookups from the database. On a miss it queues a request in `pendingQueue`, and `dispatchRequests` moves queued users into `loadingTimes` while fewer than five are there, sending `ImsCommands.updatePimString(userId, "0")` for each one. The five appears three times in `dispatchRequests`: in the guard `loadingSlots < 5`, in the single-slot test `(5 - loadingSlots) == 1`, and in the drain count `5 - loadingSlots`. The resend window is the literal `40000L` in `getUserInfo`, where a user already in flight is sent again only once `now - then` exceeds it. Both numbers are sensible defaults but have no way to change, and the comments on the class and in the code state them as fixed facts.

The need is therefore an option, not a bug fix. The wanted outcome is a concurrency limit and a resend interval that a caller can set, with five and 40000 ms kept as the defaults so that nothing changes for code that never touches them. The loader is a process-wide singleton reached through `getInstance()`, so instance setters on that singleton are the natural shape. A constructor parameter does not fit, because the constructor is private and the instance is created lazily.

I am storing the two values in `volatile` fields. `dispatchRequests` can run on whatever thread calls `getUserInfo` or `cancelRequest`, and a setter may be called from yet another thread. Volatile makes a new value visible without adding locking that the rest of the class does not use. Inside `dispatchRequests` I read `maxLoading` once into a local `limit` and use that local in all three places. Then a concurrent change cannot make the guard and the drain count disagree within one pass. `getUserInfo` also reads `resendInterval` once, for its single comparison.

I also considered leaving the literals and adding named constants only. That would tidy the code but would still give callers no control, which is the point of the task. So I keep the constants, `DEFAULT_MAX_LOADING` and `DEFAULT_RESEND_INTERVAL`, as the fields' initial values, and make them public so a caller can restore the defaults. The capacity hint of 5 on the `ConcurrentHashMap` stays as it is. It only sizes the map and never enforced the limit.

Raising the limit has a visible effect I want on purpose. If five users are in flight and three are waiting, nothing would move until some lookup or cancellation calls `dispatchRequests` again. So when the new limit is larger than the old one, the setter calls `dispatchRequests` itself. In that example, with a new limit of 8, `loadingSlots` is 5 and `pendingNum` is 3, so the guard `5 < 8` passes. The free count 3 is not 1 and `pendingNum` is not 1, so the drain branch runs with `drainTo(freeBatch, 3)` and all three waiting users are sent right away. Under the present code the same state sends nothing.

Lowering the limit does not cancel anything in flight. Those requests were already sent, and their answers still arrive and call `cancelRequest` as they would today. If eight are in flight and the limit drops to 5, the guard `loadingSlots < limit` is false, so no new request goes out until enough answers have freed slots to get back under the limit. The subtraction `limit - loadingSlots` is only reached when the guard holds, so it never turns negative.

Validation follows from the arithmetic. A limit of zero or less would make the guard always false, so queued users would never be sent, and getUserInfo would hand back blank UserInfo objects forever without complaint. So `setMaxLoading` rejects anything below 1 with an `IllegalArgumentException`. A negative resend interval makes no sense either and is rejected. An interval of zero is allowed: the comparison is strictly greater, so every repeat lookup of an in-flight user more than 0 ms after its last send is resent. That is an aggressive setting, but a coherent one.

For the resend path, an example: a user was sent 30000 ms ago and is looked up again. Today `30000 > 40000` is false and nothing is sent. With the interval set to 20000, `30000 > 20000` is true, so the send time is reset and `updatePimString(userId, "0")` goes out again. With the default left alone the comparison is the same as now, so behaviour is unchanged.

`clearQueue` forgets queued and in-flight users but does not touch the settings. That is correct: it is called during account sync, and a tuning choice is not per-account state. I leave it alone, and its comment stays true. The comment at the top of the file mentions `updatePimString` and `dispatchRequests` but not the limits, so I add a sentence saying both are adjustable. The class comment says "at most five are in flight", which would become false, so it now says the limit defaults to five. The comment "At most five requests run at once" above `dispatchRequests` and the comment above the 40000 ms check need the same correction. The example in the drain comment, one in flight and six waiting giving a drain of four, is still right under the default, so I say that explicitly.

Callers see nothing new unless they use the new methods. `getUserInfo`, `cancelRequest` and `clearQueue` keep their signatures and results. With defaults in place, every call sends exactly what it sends today. The only new behaviour a caller can observe is that raising the limit may itself send pending requests, and that bad values throw.

A test should pin down several things. The default limit is 5 and the default interval 40000. A limit below 1 and a negative interval throw. With the limit at 5, five pending users dispatch and a sixth waits; raising the limit then sends the sixth at once. Lowering the limit under the in-flight count sends nothing more until cancellations bring the count below it. A repeat lookup is resent only when its age strictly exceeds the configured interval.

@@ -2,7 +2,8 @@
  * Answers user-info lookups from the database at once. On a miss it returns an empty UserInfo and
  * sends updatePimString(userId, "0"). Misses wait in pendingQueue, newest first, and
  * dispatchRequests moves them into loadingTimes as slots free. cancelRequest frees a slot and
- * sends the next waiting request.
+ * sends the next waiting request. The number of slots and the resend interval can be changed at
+ * run time; they default to five and 40000 ms.
  */
 package com.talletia.ucs.media2;
 
@@ -19,7 +20,7 @@
 
 /**
  * Throttles user-info fetches the same way AvatarLoader throttles downloads. loadingTimes maps
- * each user in flight to its send time, and at most five are in flight.
+ * each user in flight to its send time, and at most maxLoading (five by default) are in flight.
  */
 public final class UserInfoLoader {
 	private static UserInfoLoader instance;
@@ -30,6 +31,14 @@
 	 */
 	private PriorityBlockingQueue pendingQueue = new PriorityBlockingQueue(20, new RequestComparator(this));
 	private ConcurrentHashMap loadingTimes = new ConcurrentHashMap(5);
+
+	/** Default number of requests that may be in flight at once. */
+	public static final int DEFAULT_MAX_LOADING = 5;
+	/** Default age in ms after which an in-flight user is sent again on the next lookup. */
+	public static final long DEFAULT_RESEND_INTERVAL = 40000L;
+
+	private volatile int maxLoading = DEFAULT_MAX_LOADING;
+	private volatile long resendInterval = DEFAULT_RESEND_INTERVAL;
 
 	private UserInfoLoader() {
 	}
@@ -45,21 +54,23 @@
 		return instance;
 	}
 
-	// At most five requests run at once
+	// At most maxLoading requests run at once
 	private void dispatchRequests() {
+		int limit = maxLoading;
 		int loadingSlots = loadingTimes.size();
 		int pendingNum = pendingQueue.size();
 
-		if (loadingSlots < 5 && pendingNum > 0) {
+		if (loadingSlots < limit && pendingNum > 0) {
 			// With one free slot or one waiting request, a single request is polled. Otherwise up
-			// to the free-slot count is drained; for example, 1 in flight and 6 waiting drains 4.
-			if ((5 - loadingSlots) == 1 || pendingNum == 1) {
+			// to the free-slot count is drained; for example, with the default limit, 1 in flight
+			// and 6 waiting drains 4.
+			if ((limit - loadingSlots) == 1 || pendingNum == 1) {
 				UserInfoRequest request = (UserInfoRequest) pendingQueue.poll();
 				loadingTimes.put(request.userId, System.currentTimeMillis());
 				ImsCommands.updatePimString(request.userId, "0");
 			} else {
 				List freeBatch = new ArrayList();
-				pendingQueue.drainTo(freeBatch, 5 - loadingSlots);
+				pendingQueue.drainTo(freeBatch, limit - loadingSlots);
 				for (Iterator iterator = freeBatch.iterator(); iterator.hasNext(); iterator.remove()) {
 					UserInfoRequest request = (UserInfoRequest) iterator.next();
 					loadingTimes.put(request.userId, System.currentTimeMillis());
@@ -95,9 +106,9 @@
 				}
 			} else {
 				long now = System.currentTimeMillis();
-				// A user already in flight is resent only when its last send is more than 40000 ms
-				// old, and its send time is then reset.
-				if ((now - then) > 40000L) {
+				// A user already in flight is resent only when its last send is older than
+				// resendInterval (40000 ms by default), and its send time is then reset.
+				if ((now - then) > resendInterval) {
 					loadingTimes.put(userId, System.currentTimeMillis());
 					ImsCommands.updatePimString(userId, "0");
 				}
@@ -109,6 +120,39 @@
 	}
 
 	/**
+	 * Sets how many requests may be in flight at once. Raising the limit sends waiting requests
+	 * into the new slots at once; lowering it cancels nothing already sent.
+	 */
+	public final void setMaxLoading(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		int old = maxLoading;
+		maxLoading = max;
+		if (max > old) {
+			dispatchRequests();
+		}
+	}
+
+	public final int getMaxLoading() {
+		return maxLoading;
+	}
+
+	/**
+	 * Sets the age in ms after which a user still in flight is sent again on its next lookup.
+	 */
+	public final void setResendInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		resendInterval = millis;
+	}
+
+	public final long getResendInterval() {
+		return resendInterval;
+	}
+
+	/**
 	 * Forgets queued and in-flight users, so the next lookup for any of them is queued fresh.
 	 */
 	public final void clearQueue() {
